The combo list adds up the chosen quantity of a row only while drawing it, so a hosting screen cannot ask whether every combo has its required quantity. Let the screen find out which row is the first one still short, so it can point the cashier there before confirming.

In getView, the chosen quantity of a combo is a fold over the list found under its sdkProduct.uid, and the result goes to holder.bindCombo together with productQuantity. Both numbers needed to judge whether a row is filled meet there, but only for the row being drawn, and the method returns neither. The fragments that create a ComboSelectAdapter would probably have to repeat the same sum over the lists to find a short row.

I want the adapter to answer this itself, because it already defines what the sum is. The fold moves into a private selectedQty, which getView calls, so the count on the row and the answer to the screen cannot drift apart. The public firstUnfilledPosition returns a row position, not a Boolean, because the screen has to bring the cashier to that row. It returns -1 when nothing is short, as indexOfFirst does. Blocking the confirmation or showing a message stays with the screen.

The comparison uses toInt on both sides. getView already truncates the sum that way before passing it on, and items are probably chosen in whole units, so a productQuantity of 1.5 should not leave a row with one unit permanently short. A combo with no list counts as 0, as it does in getView today. A row above its required quantity counts as filled, and an empty combo list gives -1.

Take two combos with productQuantity 2, where the first has two items of qty 1 and the second has one. Today getView passes 2 and 1 to bindCombo, and nothing reports the gap. With the new method those row counts are the same, and firstUnfilledPosition returns 1. After another unit is added to the second combo, it returns -1. A test should pin down both results, the missing list, and the 1.5 case with one item.

@@ -204,8 +204,7 @@
         }
         val productList = selectedProducts[comboData.sdkProduct.uid]
 
-        // Example: three items of qty 1 give 3. A missing list gives 0.
-        val sumQty = productList?.fold(BigDecimal.valueOf(0)) { acc, p -> acc.add(p.qty) } ?: BigDecimal.ZERO
+        val sumQty = selectedQty(comboData)
         val defaultQty = comboData.productQuantity
         holder.bindCombo(defaultQty, sumQty.toInt(), comboData, productList)
         return convertView
@@ -224,6 +223,20 @@
         }
     }
 
+    /**
+     * Position of the first row whose chosen quantity is below the combo's productQuantity, or -1
+     * when every row is filled. Both sides are compared as whole units, so a productQuantity of
+     * 1.5 is filled by one item.
+     */
+    fun firstUnfilledPosition(): Int =
+        combos.indexOfFirst { selectedQty(it).toInt() < it.productQuantity.toInt() }
+
+    // Example: three items of qty 1 give 3. A missing list gives 0.
+    private fun selectedQty(combo: SdkPromotionCombo): BigDecimal {
+        val productList = selectedProducts[combo.sdkProduct.uid]
+        return productList?.fold(BigDecimal.valueOf(0)) { acc, p -> acc.add(p.qty) } ?: BigDecimal.ZERO
+    }
+
     override fun getCount() = combos.size
 
     override fun getItem(position: Int) = combos[position]
